Opening a collection that has no matching books leaves the loading overlay on screen for good, because it only goes away once a book card is created. A query that fails leaves the reader in the same place, so neither case can be told from a slow load.

Once the query has answered, the loader should always go away. An empty collection should say that it has no books yet, and a failed load should say so and let the reader tap to try again. The message should disappear if books turn up later, and books already on screen should stay there if a later update fails.

The loader overlay is made visible in onCreate, and the only thing that ever takes it away is the alpha animation inside onCreateViewHolder. That ties the overlay to a card being inflated, which is a stand-in for the question that matters: whether the query has answered. The comment next to the visibility line already admits the consequence, that with no matching book no card is inflated and the loader stays.

A failed query ends the same way. The adapter built here overrides onCreateViewHolder and onBindViewHolder but reacts to nothing else, so a refusal by the database produces no card and no change on screen. For the reader, a slow load, an empty collection and a refused read all look identical, and two of those three never end.

FirebaseRecyclerAdapter already offers the right hooks. It calls onDataChanged when a complete set of results has been delivered, including an empty one, and onError when the listener is cancelled. Fading the loader from those two places makes it follow the answer rather than a side effect of layout. Inside both, itemCount tells me whether there is anything to show.

I considered leaving the animation in onCreateViewHolder and handling only the empty case elsewhere. That breaks down on a retry: if cards existed earlier and sit in the recycler's pool, new books can be bound without any holder being created, and a loader shown again for the retry would never leave. With the answer as the single trigger, that hole does not exist. The cost is that the fade starts when the results arrive instead of at the first inflation that follows, which should be a difference of about one layout pass before a half-second delay.

Take a collection with no matching books. Today onCreateViewHolder runs zero times, so no animation starts and the overlay keeps its full alpha until the reader gives up. With the new behaviour onDataChanged runs with itemCount 0, the message about having no books is shown, and the loader fades over 500 ms after a 500 ms delay, the same timing the present animation uses.

Take a collection with three books that all fit on screen. Today three holders are created and three animators start on the same overlay, all heading for alpha 0. Afterwards onDataChanged sees itemCount 3, hides a message that is already hidden, and starts one fade. The reader sees the same thing as before, with less redundant work.

The single fade needs a little state, so I keep the animator in a field and return early when it is set. onDataChanged runs again on every live change, so without that guard each update would start another pointless animation. The field also has a second use: a retry has to bring the loader back, and if the fade is still pending or running it must be cancelled first, or it would drag the overlay back to transparent while the new request is under way.

The message needs a view, and I want to keep the work to this activity rather than touch the layout. A TextView created in code and attached with addContentView lands in the activity's content frame above the inflated layout, so I need no assumption about the type of the binding's root. I take its colour from the heading, txtCollection, which should keep it legible under whatever theme is in use, though it deserves a look on a device in case the heading sits on a differently coloured strip.

The message sits above the loader, so showing it at once would print text over a spinner that is still fully opaque. I fade it in with the same delay and duration as the loader fades out, and the two cross over. If it is already visible, only its text and its tap behaviour change. That matters because the library probably reports one cancelled query more than once, as it listens both for child events and for the value, and a repeated call should not make the text blink.

Only the failure message should respond to a tap. I install the click listener once when the view is created and switch isClickable whenever a message is shown, so the empty message is inert. An empty collection needs no retry anyway: the listener is still live, and when a first book is added onDataChanged runs with itemCount 1 and the message goes away.

A retry has to call stopListening before startListening. After a cancelled query the adapter still counts as registered with its snapshot array, and startListening on its own would then do nothing. Both calls go through mAdapter with the same non-null assertion used in onCreate and onDestroy, and the comment on that field has to name the extra user. onDestroy keeps its single stopListening, which balances whichever start came last.

There is one failure case where a message would be wrong. If books are already on screen and access is withdrawn later, the books are still useful, and text laid across the middle of the grid would only get in the way. So onError shows the message only when itemCount is 0. I also call the superclass implementation, because FirebaseUI logs the error there and overriding it silently would lose that.

One limit is worth stating plainly. Being offline is generally not an error for the Realtime Database: the client waits and reconnects, so neither hook fires and the loader stays until the connection returns. That is a load still in progress rather than one that has ended, and telling the two apart would need a timeout or a connection check, which is a separate decision. MainActivity starts this screen with an ordinary Intent, and nothing about how it is launched has to change.

A test should pin down four things: an empty result ends with the loader at alpha 0 and the empty message visible but not clickable; a first book added afterwards hides the message; an error with no books shows the retry text, and tapping it brings the loader back to full alpha and listens again; an error with books present leaves the grid without a message. A repeated error is worth including too, to confirm that the message fades in only once. The file header and the comment beside the loader both describe the old trigger, so they need to be brought into line as well.

@@ -3,8 +3,10 @@
  * "collection" child equals the "collection" string passed in the launching intent. onCreate
  * builds the FirebaseUI adapter through loadBooks and then starts it listening, so rows arrive and
  * update live until onDestroy stops the listener. A loader overlay is shown at start and faded out
- * once the adapter first inflates a card. Tapping a card copies that book's fields into extras and
- * opens NovelIntroActivity. Back navigation plays a custom exit animation.
+ * once the query has answered. When no book matches, or the query fails with nothing on screen, a
+ * message takes the grid's place; the failure message can be tapped to try again. Tapping a card
+ * copies that book's fields into extras and opens NovelIntroActivity. Back navigation plays a custom
+ * exit animation.
  */
 package com.lanrotix.rapidreads
 
@@ -13,15 +15,19 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.firebase.ui.database.FirebaseRecyclerAdapter
 import com.firebase.ui.database.FirebaseRecyclerOptions
+import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.ktx.database
 import com.google.firebase.ktx.Firebase
 import com.lanrotix.rapidreads.databinding.ActivityCollectionBinding
@@ -30,14 +36,24 @@
 
     companion object {
         private const val TAG = "ActivityCollection"
+        private const val FADE_DURATION_MS = 500L
+        private const val FADE_DELAY_MS = 500L
+        private const val MESSAGE_EMPTY = "No books in this collection yet."
+        private const val MESSAGE_FAILED = "Could not load this collection. Tap to try again."
     }
 
     lateinit var binding: ActivityCollectionBinding
     /**
-     * Null until loadBooks assigns it; onCreate and onDestroy both dereference it with !!, so
-     * loadBooks must run first.
+     * Null until loadBooks assigns it; onCreate, reloadBooks and onDestroy all dereference it with
+     * !!, so loadBooks must run first.
      */
     private var mAdapter: FirebaseRecyclerAdapter<Novel, NovelHolder>? = null
+
+    /** Shown in place of the grid when there is no book to display. */
+    private lateinit var txtMessage: TextView
+
+    /** The loader's fade-out once it has been started; null while the loader is showing. */
+    private var loaderFade: ObjectAnimator? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,9 +64,19 @@
 
         Log.d(TAG, "Android ID: ${getAndroidID()}")
 
-        // Only onCreateViewHolder fades this overlay, so when no book matches, no card is inflated
-        // and the loader stays visible.
+        // Faded out by the adapter's onDataChanged or onError, whichever answers first.
         binding.layoutCollectionLoader.visibility = View.VISIBLE
+
+        // Sits above the inflated layout, centered in the activity's content frame.
+        txtMessage = createMessageView()
+        addContentView(
+            txtMessage,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
 
         loadBooks()
         // Must come after loadBooks, which assigns mAdapter; from here the query results stay
@@ -87,15 +113,6 @@
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NovelHolder {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.card_large, parent, false)
-
-                // Runs on every holder creation, but the overlay's alpha only drops on the first
-                // run; later runs animate from 0 to 0. With a 500 ms delay plus 500 ms duration,
-                // the loader is gone about 1000 ms after the first card is inflated.
-                val animAlpha = ObjectAnimator.ofFloat(binding.layoutCollectionLoader, "alpha", 0.0f).apply {
-                    duration = 500L
-                    startDelay = 500L
-                }
-                animAlpha.start()
 
                 return NovelHolder(view)
             }
@@ -147,12 +164,87 @@
                     )
                 }
             }
+
+            // Runs after the first complete result, even an empty one, and after each later change.
+            override fun onDataChanged() {
+                if (itemCount == 0) {
+                    showMessage(MESSAGE_EMPTY, false)
+                } else {
+                    hideMessage()
+                }
+                fadeOutLoader()
+            }
+
+            override fun onError(error: DatabaseError) {
+                super.onError(error)
+                // Books that are already on screen stay there without a message on top of them.
+                if (itemCount == 0) {
+                    showMessage(MESSAGE_FAILED, true)
+                }
+                fadeOutLoader()
+            }
         }
         binding.recyclerViewCollection.adapter = mAdapter
 
         // Two fixed columns, scrolling vertically, not in reverse order.
         val layoutManager = GridLayoutManager(applicationContext, 2, GridLayoutManager.VERTICAL, false)
         binding.recyclerViewCollection.layoutManager = layoutManager
+    }
+
+    private fun createMessageView(): TextView {
+        return TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 16.0f
+            setTextColor(binding.txtCollection.textColors)
+            visibility = View.GONE
+            // showMessage decides through isClickable whether a tap gets here.
+            setOnClickListener { reloadBooks() }
+        }
+    }
+
+    private fun showMessage(message: String, canRetry: Boolean) {
+        txtMessage.text = message
+        txtMessage.isClickable = canRetry
+        // One failure can be reported more than once; do not fade in again.
+        if (txtMessage.visibility == View.VISIBLE) return
+
+        // Same timing as the loader's fade-out, so the two cross-fade.
+        txtMessage.alpha = 0.0f
+        txtMessage.visibility = View.VISIBLE
+        txtMessage.animate()
+            .alpha(1.0f)
+            .setDuration(FADE_DURATION_MS)
+            .setStartDelay(FADE_DELAY_MS)
+            .start()
+    }
+
+    private fun hideMessage() {
+        txtMessage.animate().cancel()
+        txtMessage.visibility = View.GONE
+    }
+
+    private fun fadeOutLoader() {
+        // Called on every data change, but the loader only has to fade once per load.
+        if (loaderFade != null) return
+
+        loaderFade = ObjectAnimator.ofFloat(binding.layoutCollectionLoader, "alpha", 0.0f).apply {
+            duration = FADE_DURATION_MS
+            startDelay = FADE_DELAY_MS
+            start()
+        }
+    }
+
+    private fun reloadBooks() {
+        hideMessage()
+        loaderFade?.cancel()
+        loaderFade = null
+        binding.layoutCollectionLoader.alpha = 1.0f
+
+        // A failed query leaves the adapter registered, so it has to stop before it can start again.
+        mAdapter!!.stopListening()
+        mAdapter!!.startListening()
     }
 
     override fun onDestroy() {
